The "more orders" screen always opens on the first tab, the JiaoFu list, no matter where the user came from. A screen that wants to send the user straight to the Songda, success or fail list has no way to do that. The user lands on the first tab and has to switch by hand. Launchers should be able to say which of the four tabs to open on. Existing launches that pass nothing must keep opening on the first tab. A bad or unknown tab value must also fall back to the first tab and never crash the screen.

Right now onCreate ends by making jiaofuButton visible and calling jiaofuButton.setChecked(true). The checked-change listener is attached before that call. So it runs onCheckedChanged, which maps the JiaoFu id to selectedIndex 0 and calls orderViewPager.setCurrentItem(0). Nothing in that path looks at the launching intent, so the start page is fixed at 0. The two launchers I know of both build a plain Intent for the activity with no extras. Any new caller gets the same result.

I want the launcher to choose the page through an int extra on the intent. It uses the same indices as the pages: 0 JiaoFu, 1 Songda, 2 success, 3 fail. That order is already fixed by the fragments list and by the mapping in onCheckedChanged. I expose the key as a public constant, EXTRA_START_PAGE. I also add a small static createIntent(Context, int) so callers do not have to spell the key or the class themselves. This needs imports for Context and Intent. The existing callers keep their plain intents and lose nothing.

I can see two ways to apply the start page. One is to call orderViewPager.setCurrentItem directly. The other is to check the matching radio button. I prefer checking the button, because that is exactly what the current code does for page 0. The pager then moves through onCheckedChanged, and the tab and the page cannot disagree. Setting the pager directly would depend on onPageSelected to check the tab afterwards. That works too, but it would split the startup path in two for no gain. So I add buttonForPage, which maps an index back to a button: 1 songdaButton, 2 takeSucceedButton, 3 takeFailButton, anything else jiaofuButton. The last line of onCreate becomes buttonForPage(readStartPage()).setChecked(true).

readStartPage reads getIntExtra with a default of 0. Any value below 0 or above 3 goes back to 0. That matches the rule in onCheckedChanged, where an unknown id falls back to page 0. I bound it by the literal four tabs rather than fragments.size(). The buttons are the real limit here, and it avoids depending on when initData runs relative to onCreate. initData is probably called from the base class before this point, but I do not need to rely on that.

Take an intent with the extra set to 2. Today the extra is ignored and the screen shows page 0, with onPageSelected(0) possibly consuming TakeOutorderJFrefresh if the pager reports a change. With the change, takeSucceedButton is checked and onCheckedChanged sets selectedIndex to 2. setCurrentItem(2) then moves off page 0, so onPageSelected(2) fires. It checks the same button again, which reports nothing, and handles the TakeOutorderSUrefresh flag as it does for a user tap. Now take a value of 7, or no extra at all. readStartPage returns 0 and jiaofuButton is checked, so the behaviour is the same as today.

There is one subtlety around recreation. The intent still carries the extra when the activity is recreated. So onCreate checks the start page again, and then the normal view state restore of the pager and the radio buttons probably puts back whatever the user had moved to. I leave that path alone, because the framework already handles it and the task is only about the first open.

Some comments have to follow. The javadoc on fragments says the page order must match onCheckedChanged and the child order of tabRadioGroup. It now also has to match buttonForPage, so I name it there. The comment above the final check in onCreate says the pager moves to page 0. That becomes "the requested start page, page 0 unless the intent asks otherwise". The new constant gets a javadoc that lists the four indices and the fallback, so a caller reading only that sees the contract.

A test should launch the activity with each of 0 through 3 and assert that both orderViewPager's current item and the checked button match. It should launch with no extra, with -1 and with 4, and expect page 0 with jiaofuButton checked. A refresh flag set for the start page, for example TakeOutorderSDrefresh with a start of 1, should be cleared after launch, because the pager leaves page 0 and reports the selection. This pins down that the start page goes through the same refresh handling as a manual tab switch.

@@ -8,6 +8,8 @@
  */
 package com.velnora.lewaimai.deliveryman.function.takeout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +41,14 @@
     private ViewPager orderViewPager;
     private OrderPagerAdapter pagerAdapter;
     /**
-     * Page order is fixed by initData. It must match both the index mapping in onCheckedChanged
-     * and the child order of tabRadioGroup, because onPageSelected checks getChildAt(currentItem).
+     * Intent extra holding the index of the page the screen opens on: 0 JiaoFu, 1 Songda,
+     * 2 success, 3 fail. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page order is fixed by initData. It must match the index mapping in onCheckedChanged, the
+     * one in buttonForPage, and the child order of tabRadioGroup, because onPageSelected checks
+     * getChildAt(currentItem).
      */
     private List<BaseFragment> fragments;
 
@@ -105,12 +113,46 @@
 
 
         // Because the listener is already attached, checking this button runs onCheckedChanged,
-        // which moves the pager to page 0.
+        // which moves the pager to the requested start page (page 0 unless the intent asks for
+        // another one).
         jiaofuButton.setVisibility(View.VISIBLE);
-        jiaofuButton.setChecked(true);
-
-
-    }
+        buttonForPage(readStartPage()).setChecked(true);
+
+
+    }
+    /**
+     * Builds an intent that opens this screen on the given page, using the same indices as
+     * EXTRA_START_PAGE.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TakeOutMoreActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the start page from the launching intent. Anything outside the four pages falls
+     * back to page 0, like an unknown id does in onCheckedChanged.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page > 3) {
+            page = 0;
+        }
+        return page;
+    }
+
+    private RadioButton buttonForPage(int page) {
+        if (page == 1) {
+            return songdaButton;
+        } else if (page == 2) {
+            return takeSucceedButton;
+        } else if (page == 3) {
+            return takeFailButton;
+        }
+        return jiaofuButton;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
